A banner record carries separate dish, sub-category and category ids plus a redirection type, but nothing on the record says which id applies. Callers should be able to ask the record for the one id its redirection leads to, and get nothing when redirection is off or the type is unrecognised.

The entity stores subCategoryId, dishId and the matching category id as independent nullable Ints, and the companion defines REDIRECTION_TYPE_ITEM, REDIRECTION_TYPE_SUB_CATEGORY and REDIRECTION_TYPE_CATEGORY. The only link between the two sets is a comment saying that the types line up with the id fields. Any code that wants the destination therefore has to repeat that pairing itself. DiscoverModel builds a redirection URL from a DynamicUIEntity, so it probably does this already. A mix-up there would compile without complaint, because all three ids have the same type.

I want the pairing to live on the entity as a read-only property, redirectionTargetId, next to the ids it chooses from. Picking the first non-null id would be shorter, but a record may hold more than one id, and then bannerRedirectionType has to decide. A getter without a backing field also gives Gson no extra field to fill and leaves the parcel layout alone, so writeToParcel and the Parcel constructor need no matching change.

Take a record with isBannerRedirection 1, type "SUB_CATEGORY", categoryId 3, subCategoryId 17 and dishId null. Today a reader gets those values separately and must know that 17 is the relevant one; with the property, redirectionTargetId is 17. If isBannerRedirection is 0 on the same record, the property is null even though the ids are still present. I treat every non-zero value as on, since the field is an Int; that the backend uses 0 for off is probably right, given the field name, but still has to be checked.

A null or unknown type gives null, and so does a known type whose own id is missing, because falling back to another id would send the guest to the wrong place. The match is exact, so "item" in lower case counts as unknown. Tests should pin down each of the three types with all ids set to different values, the switched-off case, an unknown type, and a known type with a null id. The comment above the constants should also state the pairing as something the code now applies.

@@ -73,6 +73,22 @@
     @Expose
     @SerializedName("chain_dish_id")
     var dishId: Int? = null
+
+    /**
+     * The chain_* id this banner redirects to, chosen by bannerRedirectionType. It is null when
+     * isBannerRedirection is 0, when the type is missing or unknown, or when the chosen id is
+     * null. It is computed on each read, so it has no JSON key and no place in the parcel.
+     */
+    val redirectionTargetId: Int?
+        get() {
+            if (isBannerRedirection == 0) return null
+            return when (bannerRedirectionType) {
+                REDIRECTION_TYPE_ITEM -> dishId
+                REDIRECTION_TYPE_SUB_CATEGORY -> subCategoryId
+                REDIRECTION_TYPE_CATEGORY -> categoryId
+                else -> null
+            }
+        }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Adding or moving a field on
@@ -159,8 +175,8 @@
     companion object CREATOR : Parcelable.Creator<DynamicUIEntity> {
 
         /**
-         * These are the names given to the redirection types. ITEM, SUB_CATEGORY and CATEGORY line
-         * up with the dishId, subCategoryId and categoryId fields.
+         * These are the names given to the redirection types. In redirectionTargetId, ITEM selects
+         * dishId, SUB_CATEGORY selects subCategoryId and CATEGORY selects categoryId.
          */
         const val REDIRECTION_TYPE_ITEM: String = "ITEM"
         const val REDIRECTION_TYPE_SUB_CATEGORY: String = "SUB_CATEGORY"
